Analytics events can reach the backend under the wrong session, out of order, or not at all. An event buffered before the SDK is ready gets whatever session id is current when it is finally sent, new events can overtake buffered ones, and switching reporting off during a flush discards the rest.

Each event should carry the session and parameters it had when reported, go out in arrival order, and stay buffered until it can be sent. Initialising again must not split a running session; disabling reporting should end it. Callers' parameter maps should be left untouched.

Three faults meet in the path between reportEvent and the SDK, and they share a cause: an event does not own its session, and the choice between buffering and sending is made separately from the buffer itself. I want an event to be complete at the moment it is reported, and I want exactly one route from the buffer to the SDK.

The session fault is the plainest. realReportEvent puts the sessionId field into the params just before onEvent, so the id is whichever one is current at sending time. reportEvent only enqueues a runnable, so even with a ready instance there is a gap in which generateSessionId can replace the id. For a buffered event the gap can be long. On top of that, initializeReporter calls generateSessionId itself before it builds the SDK config.

Take two sessions before initialisation. generateSessionId yields S1 and "open" is reported, then it yields S2 and "open" is reported again. Initialisation now produces S3 and drains. Under the present lines both events go out with S3, an id under which neither was reported, and two sessions look like one. With the session attached in reportEvent they go out as S1 and S2, and the next event continues S2, because initialisation no longer starts a session.

The order fault comes from the fast path in queueOrReport. initializeReporter assigns analyticsInstance before it takes queueLock to drain. From that moment queueOrReport sees a non-null instance and calls realReportEvent with no lock at all. If e1, e2 and e3 are waiting and e4 arrives after e1 has been sent, the SDK can receive e1, e4, e2, e3. The recheck under the lock prevents an event from being stranded in the buffer, but it does nothing for order.

The loss fault is in the drain. The loop removes an event first and calls realReportEvent second, and realReportEvent returns with "no ready." when the instance is null. disableReporting sets the field to null without the lock. If that happens after e1, the present loop still takes out e2 and e3, and each is thrown away with a warning. Under the new loop the instance is read before the removal, so e2 and e3 are still in the buffer when the drain stops, and the next instance gets them.

I considered keeping the fast path and adding a check that the buffer is empty. That check has to be made under queueLock to mean anything, and the send has to happen under the same lock or another event could slip in between. At that point the fast path saves nothing. So queueOrReport always appends, then drains, then trims. Appending before draining is what makes arrival order hold, whichever thread gets the lock first after the instance is assigned.

Trimming comes last for a reason. With no instance the drain returns at once and the oldest events go until 10000 remain, which is the limit in force today. With an instance the drain normally empties the buffer and there is nothing to trim. Trimming before the drain could drop an event from a full buffer although an instance is ready to take it.

Making disableReporting take queueLock would also stop the loss, but it would then wait for a whole drain, and CalendarApplication calls it, probably on a thread that should not stall. Reading the volatile field once per event gives the same protection without the wait. An event already taken out with a non-null target may still be handed to that target as reporting is switched off; that is a single event in flight, and the present code has a similar window.

For the same reason the session gets its own small lock. reportEvent has to read the session on the caller's thread, and if it used queueLock it could sit behind a drain of thousands of events. sessionLock covers only reading or replacing an id. It also fixes the visibility of sessionId, which today is a plain field written and read on different threads.

The session must travel with the event through ActionRunnable, which casts its payload to ReportEvent. So the id belongs in ReportEvent rather than in a wrapper around it. A private constructor copies an event into a session, and the public two-argument constructor that LaunchStatistics uses keeps its signature. dispatchReportEvent can in principle receive an event that never passed through reportEvent, so queueOrReport attaches the current session to one that has none and leaves an attached one alone.

Copying the params is part of the same idea. Today realReportEvent writes session_id into the caller's own map, later and on another thread. A caller reusing one map for two events would have both buffered events share it. With a copy taken in reportEvent, the map stays as the caller left it and later changes to it do not leak into an event already reported. A caller's own session_id value is still overwritten in what is sent, as now.

Sessions need a defined start and end once initialisation stops creating them. Reading the session creates an id if none exists, so events reported before any generateSessionId call still carry one. disableReporting clears the id after clearing the instance. Events reported while reporting is off then open a fresh session, and the next initialisation carries it on, so a disable followed by an enable still separates the two periods. CalendarApplication and PrivacyUtil both call initialize, so a repeated initialisation within one session is a case to expect, and it now leaves the id alone.

Some behaviour should hold still. An event with null params is skipped silently; it is now skipped in reportEvent, so it no longer takes a place in the buffer. A null event is skipped there too, as the drain already does. The "no ready." warning goes, since nothing reaches realReportEvent without a target. An exception from onEvent is still logged and costs only that event; putting it back could let one bad event block everything behind it. The session_id key and the onReport condition do not change.

Tests should pin the outcomes with a recording SDK instance. Two sessions buffered before initialisation must arrive with their own ids and in order. An event arriving while a drain is held up inside onEvent must come out after the older ones. Clearing the instance from within onEvent must leave the remaining events for the next instance. A second initialisation must keep the id, a disable must change it, the caller's map must not gain session_id, and 10001 buffered events must leave the newest 10000.

@@ -1,12 +1,13 @@
 /*
  * Collects analytics events through one lazily created reporter and forwards them to an analytics
- * SDK instance, adding a per-session id to each. reportEvent queues an ActionRunnable on
- * ThreadManager, and that runnable calls queueOrReport. queueOrReport sends the event straight
- * away once the SDK instance exists, and otherwise buffers up to 10000 events. initialize checks
- * consent, switches SDK reporting on and hands a job to the thread pool. initializeReporter, which
- * is reachable through dispatchInitialize, builds the instance and then drains the buffer in order
- * under the same lock. disableReporting clears the instance, so events that arrive after it are
- * buffered again.
+ * SDK instance, adding to each the id of the session it was reported in. reportEvent attaches that
+ * session and queues an ActionRunnable on ThreadManager, and that runnable calls queueOrReport.
+ * queueOrReport puts every event at the end of a buffer of up to 10000 events and then drains the
+ * buffer, which sends nothing while there is no SDK instance. initialize checks consent, switches
+ * SDK reporting on and hands a job to the thread pool. initializeReporter, which is reachable
+ * through dispatchInitialize, builds the instance and drains the buffer in the same way.
+ * disableReporting clears the instance and ends the session, so a drain in progress stops and the
+ * remaining events wait for the next instance.
  */
 package calendar.analytics;
 
@@ -40,6 +41,11 @@
 public final class AnalyticsReporter {
 
     /**
+     * Most events kept while there is no instance. Beyond it the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 10000;
+
+    /**
      * getInstance uses double-checked locking, which relies on this field being volatile so that
      * no thread sees a partly built reporter.
      */
@@ -49,16 +55,25 @@
 
     /**
      * Stays null until initializeReporter succeeds, and becomes null again after disableReporting.
-     * queueOrReport reads it once without the lock and again under queueLock to choose between
-     * buffering and sending.
+     * drainPendingEvents reads it once for every event, so clearing it needs no lock and still
+     * stops a drain that is under way.
      */
     private volatile HiAnalyticsInstance analyticsInstance;
 
+    /**
+     * Guards sessionId. It is separate from queueLock so that reportEvent never has to wait for a
+     * drain on the caller's thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Id of the running session, or null when the next reported event has to start one.
+     */
     private String sessionId;
 
     /**
-     * FIFO buffer for events that arrive before the instance is ready. Both of the methods that
-     * touch it do so only while holding queueLock.
+     * FIFO buffer that every event passes through on its way to the SDK. It is touched only while
+     * holding queueLock.
      */
     private final LinkedList<ReportEvent> pendingEvents = new LinkedList<>();
 
@@ -93,7 +108,8 @@
             // The SDK receives the UDID only when the voice improvement preference is on.
             // Otherwise it receives a locally stored UUID.
             String udid = TaskPreferences.isVoiceImprovementProgramEnabled(tmpAppContext) ? CommonUtils.getUdid(tmpAppContext) : CourseScheduleHelper.getInstance(tmpAppContext).getOrCreateUuid();
-            generateSessionId();
+            // No session is started here: bringing the SDK up, or refreshing it, must not split a
+            // session that is already running.
             HiAnalyticsConfig analyticsConfig = new HiAnalyticsConfig.Builder().setUdid(udid).setEnableUDID(true).setCollectURL(collectUrl).build();
             try {
                 // If an instance with this tag has already been initialised, it is refreshed with
@@ -114,17 +130,13 @@
         analyticsInstance = tmpInstance;
         if (tmpInstance != null) {
             CalendarLog.logInfo("b", "init success");
-            // report the events queued before the instance was ready
+            // Report the events queued before the instance was ready. queueOrReport may get the
+            // lock first, but it drains the same buffer, so the order holds either way.
             queueLock.lock();
             try {
-                // Events are drained in arrival order. If an exception escapes the loop, the
-                // events not yet removed stay queued for a later drain.
-                while (!pendingEvents.isEmpty()) {
-                    ReportEvent event = pendingEvents.removeFirst();
-                    if (event != null) {
-                        realReportEvent(event);
-                    }
-                }
+                // If an exception escapes the drain, the events not yet removed stay queued for a
+                // later one.
+                drainPendingEvents();
             } catch (Exception e) {
                 CalendarLog.logWarnWithException("b", "consumer thread interrupted.", e);
             } finally {
@@ -134,46 +146,52 @@
     }
 
     private void queueOrReport(ReportEvent event) {
-        // The fast path skips the lock once the instance exists. The recheck under the lock covers
-        // an init that finished between the two reads. Without it, an event could be queued after
-        // initializeReporter had already drained the buffer, and it would never be sent.
-        if (analyticsInstance == null) {
-            queueLock.lock();
-            try {
-                if (analyticsInstance != null) {
-                    realReportEvent(event);
-                    return;
-                }
-                // drop the oldest events once the queue is full
-                while (pendingEvents.size() >= 10000) {
-                    pendingEvents.removeFirst();
-                }
-                pendingEvents.add(event);
-            } finally {
-                queueLock.unlock();
-            }
+        // reportEvent has already attached a session. An event that was handed over directly gets
+        // the current one here.
+        ReportEvent sessionEvent = attachSession(event);
+        if (sessionEvent == null) {
             return;
         }
-        realReportEvent(event);
-    }
-
-    private void realReportEvent(ReportEvent event) {
-        if (analyticsInstance == null) {
-            CalendarLog.logWarn("b", "no ready.");
-            return;
-        }
-        // Null params make the event be skipped silently. Otherwise the caller's map is changed in
-        // place to carry session_id, which overwrites any value the caller put under that key.
+        queueLock.lock();
+        try {
+            // Every event goes through the buffer, even when the instance is ready. Sending it
+            // directly would let it overtake older events that are still waiting.
+            pendingEvents.add(sessionEvent);
+            drainPendingEvents();
+            // drop the oldest events once the queue is full
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the buffered events in arrival order for as long as there is an instance. The caller
+     * must hold queueLock. An event is removed only once there is an instance to take it, so the
+     * rest stays buffered when disableReporting runs in the middle.
+     */
+    private void drainPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            HiAnalyticsInstance target = analyticsInstance;
+            if (target == null) {
+                return;
+            }
+            realReportEvent(target, pendingEvents.removeFirst());
+        }
+    }
+
+    private void realReportEvent(HiAnalyticsInstance target, ReportEvent event) {
+        // The params are the event's own copy, made by attachSession. session_id overwrites any
+        // value the caller put under that key.
         LinkedHashMap params = ReportEvent.getParams(event);
-        if (params == null) {
-            return;
-        }
-        params.put("session_id", sessionId);
+        params.put("session_id", ReportEvent.getSessionId(event));
         try {
-            analyticsInstance.onEvent(0, ReportEvent.getName(event), params);
+            target.onEvent(0, ReportEvent.getName(event), params);
             // onReport forces an upload after each event, but only while hasPendingSync is set.
             if (CalendarApplication.hasPendingSync) {
-                analyticsInstance.onReport(0);
+                target.onReport(0);
             }
         } catch (Exception e) {
             CalendarLog.logWarnWithException("b", "report event error", e);
@@ -181,19 +199,50 @@
     }
 
     /**
-     * The id is read when an event is actually sent, not when it is queued. Events still waiting
-     * in the queue therefore also get the new id.
+     * Starts a new session for the events reported from now on. Events reported earlier keep the
+     * id they were reported under, even if they are still waiting in the queue.
      */
     public final void generateSessionId() {
-        sessionId = UUID.randomUUID().toString();
+        synchronized (sessionLock) {
+            sessionId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Returns the id of the running session, starting one if there is none.
+     */
+    private String currentSessionId() {
+        synchronized (sessionLock) {
+            if (sessionId == null) {
+                generateSessionId();
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * Ties an event to the running session, unless it already belongs to one. Returns null for an
+     * event without params, which is skipped silently.
+     */
+    private ReportEvent attachSession(ReportEvent event) {
+        if (event == null || ReportEvent.getParams(event) == null) {
+            return null;
+        }
+        if (ReportEvent.getSessionId(event) != null) {
+            return event;
+        }
+        return new ReportEvent(event, currentSessionId());
     }
 
     /**
      * After this call, queueOrReport buffers events instead of sending them until
-     * initializeReporter runs again.
+     * initializeReporter runs again. The session ends too, so the next event starts a new one.
      */
     public final void disableReporting() {
         analyticsInstance = null;
+        synchronized (sessionLock) {
+            sessionId = null;
+        }
         HiAnalyticTools.enableReport(appContext, false);
     }
 
@@ -214,9 +263,15 @@
     }
 
     public void reportEvent(ReportEvent event) {
+        // The session is attached on the caller's thread, because a new one may have started by
+        // the time the runnable gets its turn.
+        ReportEvent sessionEvent = attachSession(event);
+        if (sessionEvent == null) {
+            return;
+        }
         // Tag 0 routes the runnable to dispatchReportEvent, so queueOrReport runs on
         // ThreadManager's thread and this method returns straight away.
-        ThreadManager.getInstance().enqueueRunnable(new ActionRunnable(0, this, event), 0);
+        ThreadManager.getInstance().enqueueRunnable(new ActionRunnable(0, this, sessionEvent), 0);
     }
 
     /**
@@ -227,6 +282,11 @@
         private final String name;
 
         private final LinkedHashMap<String, String> params;
+
+        /**
+         * Session the event was reported in, or null while none is attached.
+         */
+        private final String sessionId;
 
         /**
          * ReportEvent
@@ -234,6 +294,17 @@
         public ReportEvent(String name, LinkedHashMap<String, String> params) {
             this.name = name;
             this.params = params;
+            this.sessionId = null;
+        }
+
+        /**
+         * Copies an event into a session. The params are copied as well, so the caller's map is
+         * never changed and later changes to it do not reach the event.
+         */
+        private ReportEvent(ReportEvent event, String sessionId) {
+            this.name = event.name;
+            this.params = new LinkedHashMap<>(event.params);
+            this.sessionId = sessionId;
         }
 
         static LinkedHashMap getParams(ReportEvent event) {
@@ -242,6 +313,10 @@
 
         static String getName(ReportEvent event) {
             return event.name;
+        }
+
+        static String getSessionId(ReportEvent event) {
+            return event.sessionId;
         }
 
         // not usable without a name and params
